ToastSettingsPatch can say whether anything at all is set, but not whether what is set would change the settings already in force. A patch that only repeats current values, such as the same timeout text, still reports changes, so callers cannot tell a real modification from a redundant one. Let callers reduce a patch to the settings that really differ from a given base. Settings that were never set stay unset, values keep being compared exactly as they are now, neither input is altered, and the existing hasChanges answer remains the same.

The only question this class answers about its own content is hasChanges, and it answers it against the empty instance. Its comments say as much: any single non-null field makes it true, Boolean.FALSE in blockOriginal counts, and so does an empty whitelistKeywords list. That is a sound definition of "something is set". It is not a definition of "something would be different", because the settings currently in force never enter the comparison.

The distinction matters because of how these objects are used. The program lays a partial ToastSettingsPatch over existing values field by field, taking the partial's value when it is non-null and the existing one otherwise. Under that rule a field that repeats the existing value has no effect, yet hasChanges counts it just like a field that does. What is missing is the inverse of that overlay: given the base, keep only the fields that would alter it.

Take a base with timeout "5" and showIslandIcon true, and a second instance with only timeout "5" set. Today hasChanges on the second returns true, although laying it over the base gives back the base. With the new changesFrom method, the timeout compares equal to the base's and becomes null, the other twenty fields are null already, and calling hasChanges on the result gives false. If the second instance also carries showIslandIcon as Boolean.FALSE, the result holds just that one switch, and hasChanges on it is true, which is the answer a caller wants.

I want the method to return a reduced ToastSettingsPatch and not merely a boolean. A boolean would cover the question of whether to act, but a caller that wants to store or apply only the real differences would still have to compare twenty-one fields itself. With the reduced instance, the yes-or-no question is a hasChanges call away, so one method covers both needs. It also leaves hasChanges with a single meaning, and existing callers get the answer they get today.

Changing hasChanges itself is the alternative I reject. It takes no argument, so it has no base to look at, and giving it some implicit one would alter a result that callers may depend on. I extend its comment instead, so that a reader looking for the base-aware check is pointed to changesFrom followed by hasChanges.

The per-field rule is small: if the value equals the base's value the result is null, otherwise it is the value itself. I put it in one private generic helper so that switches, text and lists all go through the same rule and keep their types without casts. It compares with Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on the value's own equals, so "same" here means content equality and not the same reference. Spelling the condition out twenty-one times would invite a slip in one of them.

Null needs care, since here it means "not set" and not "set to nothing". When this instance has null and the base has a value, the two are unequal, so the helper returns the value, which is null. The field stays unset, and laying the result over the base keeps the base's value. The consequence is that changesFrom cannot express clearing a setting the base holds. The overlay rule cannot express that either, so the two agree, and I say so in the method's comment.

The text settings are compared by exact content, and nothing parses them. A timeout of "01" over a base of "1" therefore survives as a difference even if whoever reads it would probably treat both alike. I keep to that, because normalising in one method would contradict the documented rule for those fields. Lists follow the same line: reordered keywords count as a difference, and an empty list drops out only when the base list is empty too. An empty list over a null base is kept. The field comments gain these consequences, as that is where someone would look them up.

Nothing is mutated. The method always builds a new instance through the full constructor, and a list that survives is handed over by reference, not copied. The one real hazard is argument order: most of the constructor's parameters are strings, so two swapped fields would compile without complaint. I list the arguments one per line in declaration order, which makes a swap easy to spot.

Tests should set each of the twenty-one fields alone to a distinct value and check that it lands in the same field of the result against an empty base, which catches a swap. Reducing any instance against itself should equal the empty one. An unset field over a set base should stay null, FALSE over TRUE should survive, and "01" over "1" should survive. The broadest check is that overlaying the reduced instance on the base gives the same result as overlaying the full one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twenty-one optional toast and island settings: four on/off switches, fifteen
  * values held as text and two keyword lists. Every field starts null in the empty patch, and
- * hasChanges reports whether any field differs from that. copy$default builds a new patch that
+ * hasChanges reports whether any field differs from that. changesFrom drops the settings that a
+ * base patch already holds, leaving only real differences. copy$default builds a new patch that
  * keeps chosen fields and replaces the rest. equals and hashCode treat the patch as a plain value
  * over every field.
  */
@@ -21,7 +22,8 @@
     public final Boolean showIslandIcon;
     /**
      * These fifteen settings are held as text and compared by exact content, so "1" and "01" are
-     * different values; nothing here parses or checks them.
+     * different values; nothing here parses or checks them. changesFrom goes by the same rule, so
+     * it keeps "01" over a base of "1".
      */
     public final String firstFloat;
     public final String enableFloat;
@@ -40,7 +42,8 @@
     public final String filterMode;
     /**
      * Keyword lists are compared element by element in order; an empty list is a value distinct
-     * from null.
+     * from null. For changesFrom a reordered list is therefore a difference, and an empty list
+     * drops out only when the base list is empty as well.
      */
     public final List whitelistKeywords;
     public final List blacklistKeywords;
@@ -126,7 +129,40 @@
                 str30, list3, list4);
     }
 
-    // True when at least one setting differs from an empty patch.
+    /**
+     * Returns a new patch holding only the settings that would alter base if this patch were laid
+     * over it. A setting equal to the one in base becomes null, and every other setting is carried
+     * over as it is, lists by reference. A setting that is null here stays null even when base has
+     * a value, because null means "not set"; clearing a setting of base cannot be expressed.
+     */
+    public final ToastSettingsPatch changesFrom(ToastSettingsPatch base) {
+        // Arguments follow declaration order, as the full constructor expects.
+        return new ToastSettingsPatch(
+                unlessSame(this.forwardEnabled, base.forwardEnabled),
+                unlessSame(this.blockOriginal, base.blockOriginal),
+                unlessSame(this.showNotification, base.showNotification),
+                unlessSame(this.showIslandIcon, base.showIslandIcon),
+                unlessSame(this.firstFloat, base.firstFloat),
+                unlessSame(this.enableFloat, base.enableFloat),
+                unlessSame(this.preserveSmallIcon, base.preserveSmallIcon),
+                unlessSame(this.marquee, base.marquee),
+                unlessSame(this.marqueeAutoHide, base.marqueeAutoHide),
+                unlessSame(this.timeout, base.timeout),
+                unlessSame(this.highlightColor, base.highlightColor),
+                unlessSame(this.dynamicHighlightColor, base.dynamicHighlightColor),
+                unlessSame(this.showLeftHighlight, base.showLeftHighlight),
+                unlessSame(this.showRightHighlight, base.showRightHighlight),
+                unlessSame(this.outerGlow, base.outerGlow),
+                unlessSame(this.outEffectColor, base.outEffectColor),
+                unlessSame(this.islandOuterGlow, base.islandOuterGlow),
+                unlessSame(this.islandOuterGlowColor, base.islandOuterGlowColor),
+                unlessSame(this.filterMode, base.filterMode),
+                unlessSame(this.whitelistKeywords, base.whitelistKeywords),
+                unlessSame(this.blacklistKeywords, base.blacklistKeywords));
+    }
+
+    // True when at least one setting differs from an empty patch. Settings already in force are
+    // not considered here; changesFrom(base).hasChanges() answers that question.
     public final boolean hasChanges() {
         // Builds a fresh empty patch and compares against it, so any single non-null field makes
         // this true. Boolean.FALSE in blockOriginal counts, and so does an empty whitelistKeywords
@@ -319,4 +355,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Gives null when both values are equal by content, and otherwise value itself, which may
+    // also be null.
+    private static <T> T unlessSame(T value, T baseValue) {
+        return Intrinsics.areEqual(value, baseValue) ? null : value;
+    }
 }
